The main screen keeps working with the arguments from its first composition. If it recomposes with a different `handleEvent`, reward events still go to the old handler. If it recomposes with a different `viewModel`, reward events are still collected from the old one, and the lifecycle observer stays tied to it as well. Reward events and lifecycle callbacks should always follow the view model and handler passed most recently. A handler change alone must not interrupt the collection of events. When the arguments stay the same, the screen should behave as it does today.

The screen has two long-lived side effects, and both capture more than their keys cover. The reward collection runs in `LaunchedEffect(true)`, whose block uses `viewModel`, `handleEvent` and `navController`. The key is a constant, so Compose never restarts the block, and it keeps the values from the first composition. The observer is created in `DisposableEffect(lifecycle)` and receives `viewModel`, but only a new lifecycle makes that effect run again.

The handler is the more likely of the two to change. A caller that passes a lambda capturing some state creates a new function whenever that state changes, and the running collector then calls a function with outdated captures. A different view model on the same composition is probably rare. When it does happen, though, `viewModel.uiState.collectAsState()` moves to the new instance while the events and the observer stay with the old one, so the screen is split between two view models.

Take a first composition with view model `vm1` and handler `A`, followed by a recomposition with `vm1` and handler `B`. An event `e` emitted afterwards calls `A(e, navController)` under the present lines. Under the new lines it calls `B(e, navController)`, and the collection of `vm1.rewardEventsFlow` continues without a restart. If the screen then recomposes with `vm2`, the present code still collects from `vm1` and keeps the observer built for `vm1`. The new code cancels that collection, starts one on `vm2.rewardEventsFlow`, and replaces the observer with one built for `vm2`.

The two arguments need different treatment. The view model is the source of the events, so a new one has to restart the collection, which makes it a proper key. The handler is only the destination. Using it as a key would cancel and relaunch the collection each time the caller passes a new lambda. An event emitted in that gap could be lost if the flow does not replay, and a flow that does replay would deliver old events twice. I therefore hold the handler with `rememberUpdatedState` and read it when an event arrives.

I key on `viewModel` and not on `viewModel.rewardEventsFlow`. If that property is a getter that builds a new flow object on each read, keying on it would restart the collection on every recomposition. The view model instance is the identity that matters here. I also add `navController` as a key, because the block captures it too. The header comment says the screen creates one controller, so this key should not cause restarts in practice, but it keeps the effect correct on its own terms.

The fix would fit in place, but I prefer to move each effect into a small private composable. The key rules then sit next to the code that depends on them, and the main function only states which effects it runs. Reading `LocalLifecycleOwner.current` inside the observer composable also means the main function no longer reads it. The reward effect is still called before the observer effect, so their order in the composition stays as it is. The signature of `MainActivityScreenContent` does not change, so callers need no adjustment.

Some transitions deserve a closer look. When the view model changes, `onDispose` removes the old observer before the new one is added. Adding an observer to a lifecycle that is already started or resumed brings it up to the current state, so the new view model's observer receives the callbacks it needs. The old observer gets no closing callback on removal, which is also what happens today when the screen leaves the composition. Whether `MainActivityScreenObserver` relies on a stop callback for cleanup still has to be checked. A handler that is already running when a new one arrives simply finishes, because `handleEvent` is not a suspending function.

The comment above the present `LaunchedEffect` says that the key never changes and that collection ends only when the composable leaves composition. Both statements become false, so that comment has to go. The one about the observer must mention the view model as well as the lifecycle. The header comment and a short KDoc on the function should say that later arguments are honoured, since callers can now rely on it.

A Compose test should first swap the handler with the same view model, emit one event, and assert that only the second handler receives it. It should also assert that the flow was collected only once, which guards against someone later turning the handler into a key. A second test should swap the view model and check that events from the old one no longer arrive, that events from the new one do, and that only one observer remains registered. Recomposing with identical arguments should restart neither effect.

@@ -2,8 +2,9 @@
  * Builds the main screen: it creates one navigation controller, collects the back-stack entry and
  * the view model's UI state, and forwards each reward event from the view model to handleEvent
  * with that controller. A lifecycle observer tied to the view model is kept registered while this
- * composition is active. A themed Scaffold then shows the bottom bar and the content, which share
- * the same controller, UI state and toast holder.
+ * composition is active. Both effects follow the arguments of the latest composition. A themed
+ * Scaffold then shows the bottom bar and the content, which share the same controller, UI state
+ * and toast holder.
  */
 package ms.ksyste.hsvpn.ui.activity
 
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -24,6 +27,10 @@
 import app.navigation.BottomNavItem
 import theme.AppTheme
 
+/**
+ * Shows the main screen. [viewModel] and [handleEvent] may change between compositions: reward
+ * events and lifecycle callbacks always use the ones passed last.
+ */
 @Composable
 fun MainActivityScreenContent(
     viewModel: MainActivityViewModel,
@@ -44,25 +51,8 @@
     val currentState = viewModel.uiState.collectAsState()
     val context = LocalContext.current
 
-    // The key never changes, so collection starts once, survives recomposition, and is cancelled
-    // only when this composable leaves composition.
-    LaunchedEffect(true) {
-        viewModel.rewardEventsFlow.collect { event ->
-            handleEvent(event, navController)
-        }
-    }
-
-    val lifecycle = LocalLifecycleOwner.current.lifecycle
-
-    // Keyed on lifecycle, so if it changes, onDispose removes the old observer before a new one is
-    // added.
-    DisposableEffect(lifecycle) {
-        val observer = MainActivityScreenObserver(viewModel = viewModel)
-        lifecycle.addObserver(observer)
-        onDispose {
-            lifecycle.removeObserver(observer)
-        }
-    }
+    MainActivityRewardEventsEffect(viewModel, navController, handleEvent)
+    MainActivityObserverEffect(viewModel)
 
     AppTheme {
         Scaffold(
@@ -79,3 +69,35 @@
         ) { MainActivityContentLambda(navController, currentState, viewModel, toastState, context) }
     }
 }
+
+@Composable
+private fun MainActivityRewardEventsEffect(
+    viewModel: MainActivityViewModel,
+    navController: NavHostController,
+    handleEvent: (MainEvent, NavHostController) -> Unit,
+) {
+    // Not a key: a new handler must not restart the collection, so it is read for each event.
+    val currentHandleEvent by rememberUpdatedState(handleEvent)
+
+    // Collection survives recomposition and restarts only for another view model or controller.
+    LaunchedEffect(viewModel, navController) {
+        viewModel.rewardEventsFlow.collect { event ->
+            currentHandleEvent(event, navController)
+        }
+    }
+}
+
+@Composable
+private fun MainActivityObserverEffect(viewModel: MainActivityViewModel) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+
+    // Keyed on lifecycle and view model, so if either changes, onDispose removes the old observer
+    // before a new one is added.
+    DisposableEffect(lifecycle, viewModel) {
+        val observer = MainActivityScreenObserver(viewModel = viewModel)
+        lifecycle.addObserver(observer)
+        onDispose {
+            lifecycle.removeObserver(observer)
+        }
+    }
+}
